The backend tests only pin down the unhappy path of the session check. The one test that uses the app's real error path, ErrorConsumer, shows that a forged session logs out with code 1004. Nothing shows the converse: a session the server really issued must pass through the same path without an error and without a LogoutEvent. Nothing shows that logging in again after a rejection restores access either. Without those cases, a client that logged out on every response would still pass. The suite should cover both outcomes of the session check, and recovery after a rejection.

Today the class has two tests. The first logs in and reads a page with blockingFirst. That is a synchronous call. It never goes through ErrorConsumer and never looks at the events list, so it says nothing about whether a good response is kept apart from a logout. The second test replaces the session with a well-formed value the server never issued. It subscribes with an empty success lambda and an ErrorConsumer writing into a MutableLiveData, then idles the main looper. It checks for exactly one LogoutEvent and code 1004.

So the recording machinery exists: the EventBus subscriber fills the events list, and ErrorConsumer fills the LiveData. Only the negative case uses it. The success lambda is `page -> { }`, so nothing is recorded when a page does arrive. With a valid session the suite cannot tell "succeeded quietly" from "succeeded and also logged out" or "silently delivered nothing". That gap is what I want to close. A client that posted a LogoutEvent on every response would currently pass both tests.

The wanted behaviour has three parts. A valid session delivers a page, leaves the LiveData unset and posts no LogoutEvent. A rejected session delivers no page, sets code 1004 and posts exactly one LogoutEvent. After a rejection, a fresh login makes the next request succeed with no further logout. These are the two outcomes of the session check plus the recovery users actually go through, all driven through the same subscribe-and-idle path.

To avoid copying the subscribe-and-idle sequence into three tests, I'll pull it into one helper that the tests share. It creates the MutableLiveData, subscribes to getChatUsers(0, 1) with a success consumer and a new ErrorConsumer, idles the main looper and returns the LiveData. The arguments stay exactly as the existing tests pass them. I don't want to give them meaning the code doesn't state, so the helper takes no parameters. The comment that explained why the looper is idled moves into the helper's doc, because that is where the idling now happens. The existing comment about the expected LogoutEvent and code 1004 stays in the test.

Successes need somewhere to land. The file already has a pattern for this: events is an instance field, fresh per test because JUnit builds a new instance each time. I'll add a sibling list of delivered pages with the same lifetime and feed it with `this.pages::add` as the success consumer. List.add returns a boolean, but a method reference to it still fits the consumer shape, with the result discarded. I prefer this to per-test local lists because the helper would otherwise have to return two things.

The first test's loop that collects names from a page is also needed by the recovery test, which checks that the page after re-login is the real discover list. I'll move that loop into a small static helper and have the first test call it. The assertions stay the same: the list is non-empty and the names contain "Asha". Only where the names come from changes.

For the valid-session test I log in with its own device string, as the other tests do, and call the helper. Then I assert four things: exactly one page arrived, it is non-empty, data.getValue() is null, and events is empty. The null check needs assertNull, which isn't imported yet, so that import is one of the changes. Checking for null is exact: ErrorConsumer is the only thing that writes to that LiveData, so an unset value means no error path ran.

Here is a concrete contrast. Under the present lines, a valid session through the ErrorConsumer path is simply never exercised. With the new test, a login on "device-valid" followed by the request should give a pages size of 1, a null LiveData value and an events size of 0. For the forged session "0123456789abcdef0123456789abcdef", the existing expectations stay: events size 1 and code 1004. I add one more check, that pages is empty, so a rejected call can't also hand a page to the screen.

The recovery test logs in, forges the session, makes the request and confirms the single LogoutEvent. Then it logs in again with the same device string. The login helper writes the new uid and session into UserInfo, which matters if handling the logout elsewhere clears those values. The second request should then deliver a page containing "Asha" and leave the LiveData null, and events should still hold exactly one entry. The expected counts after each step are: after the forged request, pages 0 and events 1; after re-login and the second request, pages 1 and events still 1. This test probably relies on the server accepting a second login for a device it has already seen. The app re-logs in routinely, so I expect that to hold, but it is the one assumption here about server behaviour beyond what the existing tests already use.

I considered a different way to cover success: keep blockingFirst and also check events afterwards. But blockingFirst bypasses ErrorConsumer and does not idle the looper, so a logout posted through the main thread could be missed. The point is to go through the same path the rejection test uses, so both outcomes are observed under identical conditions. I also considered clearing UserInfo in the teardown. That would be a separate change, and I don't know what value the setters accept as "unset", so I leave it alone.

Edge cases: the pages list fills synchronously, because the trampoline handlers for the main and io schedulers run the request on the test thread before subscribe returns. Idling the looper then flushes anything posted to the main thread, such as a LiveData postValue or the logout broadcast. Each test uses its own device string, so sessions from one test can't make another pass by accident. Because pages and events are instance fields, the counts above are absolute and not deltas.

No assertion is dropped or loosened. The rejection test keeps its event count and code checks and gains the empty-pages check. The discover test keeps its non-empty and "Asha" checks. The class comment at the top says the test records LogoutEvents. I'll extend it by one sentence saying that requests through the shared helper also record delivered pages, so the description of per-test state stays accurate.

@@ -2,13 +2,15 @@
  * Tests ApiRepository's calls against a local backend server that the whole class shares. Before
  * each test the app gets a device id, synchronous Rx schedulers and the server's base URL, and the
  * test registers on EventBus to record LogoutEvents. login() stores the returned uid and session
- * in UserInfo, and later calls depend on those values.
+ * in UserInfo, and later calls depend on those values. Requests made through requestChatUsers also
+ * record every page delivered to their success callback.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -56,6 +58,12 @@
      * always starts empty.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Pages delivered to the success callback of requestChatUsers; like events, it starts empty for
+     * each test.
+     */
+    private final List<ListResponse<UserListResponse.SingleChatBean>> pages = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,6 +114,27 @@
         return response;
     }
 
+    /**
+     * Requests the same page as the other tests the way the app's screens do: pages go to the pages
+     * list and errors go to ErrorConsumer, which records them in the returned LiveData. Runs the work
+     * posted to the main looper before returning so that the LiveData value and any logout event are
+     * in place for the checks.
+     */
+    private MutableLiveData<Resource2<ListResponse<UserListResponse.SingleChatBean>>> requestChatUsers() {
+        MutableLiveData<Resource2<ListResponse<UserListResponse.SingleChatBean>>> data = new MutableLiveData<>();
+        ApiRepository.INSTANCE.getChatUsers(0, 1).subscribe(this.pages::add, new ErrorConsumer<>(data));
+        ShadowLooper.idleMainLooper();
+        return data;
+    }
+
+    private static List<String> namesOf(ListResponse<UserListResponse.SingleChatBean> page) {
+        List<String> names = new ArrayList<>();
+        for (UserListResponse.SingleChatBean bean : page.getList()) {
+            names.add(bean.name);
+        }
+        return names;
+    }
+
     @Test
     public void loginThenDiscoverListComesFromTheServer() {
         LoginResponse response = login("device-discover");
@@ -114,10 +143,7 @@
 
         ListResponse<UserListResponse.SingleChatBean> page = ApiRepository.INSTANCE.getChatUsers(0, 1).blockingFirst();
         assertFalse(page.getList().isEmpty());
-        List<String> names = new ArrayList<>();
-        for (UserListResponse.SingleChatBean bean : page.getList()) {
-            names.add(bean.name);
-        }
+        List<String> names = namesOf(page);
         assertTrue(names.toString(), names.contains("Asha"));
     }
 
@@ -126,17 +152,46 @@
         login("device-session");
         // A well-formed 32-hex-digit session that the server never issued.
         UserInfo.INSTANCE.setSession("0123456789abcdef0123456789abcdef");
-        MutableLiveData<Resource2<ListResponse<UserListResponse.SingleChatBean>>> data = new MutableLiveData<>();
+        MutableLiveData<Resource2<ListResponse<UserListResponse.SingleChatBean>>> data = requestChatUsers();
 
-        // Errors go to ErrorConsumer, which records them in data.
-        ApiRepository.INSTANCE.getChatUsers(0, 1).subscribe(page -> { }, new ErrorConsumer<>(data));
-
-        // Runs the work posted to the main looper so that the LiveData value and the logout event
-        // are in place before the checks.
-        ShadowLooper.idleMainLooper();
         // Expects exactly one LogoutEvent, and the resource must carry code 1004 for the rejected
         // session.
         assertEquals(1, this.events.size());
         assertEquals(1004, data.getValue().getCode());
+        // A rejected call delivers no page.
+        assertTrue(this.pages.isEmpty());
+    }
+
+    @Test
+    public void validSessionReachesSuccessWithoutLoggingOut() {
+        login("device-valid");
+
+        MutableLiveData<Resource2<ListResponse<UserListResponse.SingleChatBean>>> data = requestChatUsers();
+
+        // The session the server issued is accepted: one page, no error and no logout.
+        assertEquals(1, this.pages.size());
+        assertFalse(this.pages.get(0).getList().isEmpty());
+        assertNull(data.getValue());
+        assertTrue(this.events.isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterRejectionRestoresAccess() {
+        login("device-relogin");
+        UserInfo.INSTANCE.setSession("0123456789abcdef0123456789abcdef");
+        requestChatUsers();
+        assertEquals(1, this.events.size());
+        assertTrue(this.pages.isEmpty());
+
+        // A fresh login replaces the rejected session with one the server issued.
+        login("device-relogin");
+        MutableLiveData<Resource2<ListResponse<UserListResponse.SingleChatBean>>> data = requestChatUsers();
+
+        assertNull(data.getValue());
+        assertEquals(1, this.pages.size());
+        List<String> names = namesOf(this.pages.get(0));
+        assertTrue(names.toString(), names.contains("Asha"));
+        // The earlier rejection stays the only logout.
+        assertEquals(1, this.events.size());
     }
 }
